The dialog already has a hook for tinting the positive button's text: it applies a stored colour when one is present. But nothing lets a caller supply that colour, so the button always keeps whatever colour the layout gives it. Screens that show this dialog cannot match the "save" button to their own accent colour. Callers should be able to give the button text colour either as a ready colour value or as a colour resource. It must chain like the existing setters, and leaving it unset must keep today's look.

Right now `onViewCreated` reveals the positive button only when `buttonText` is non-empty. In that branch it calls `mBtnOk.setTextColor(buttonColor)`, guarded by `buttonColor != 0`. The field `buttonColor` is declared next to the other fields, but I find no setter for it in the public surface. The only setters are `setPositiveButton` and `setTitleListener`. So the field stays at its default of 0, the guard never passes, and the button always shows the colour from the layout. The plumbing is half built: the read side exists and the write side does not.

The fix is to finish that path rather than invent a new one. I want two chaining setters that fit the style of `setPositiveButton`. Each is final, returns `this`, and only stores a value for `onViewCreated` to use later. One takes a resolved colour int. The other takes a colour resource id, because callers in an activity usually have a colour resource rather than an ARGB value at hand. To keep the second one simple, I store the resource id in a new field, `buttonColorRes`, and resolve it when the view exists. Resolving inside the setter would need a Context at call time, and that works against the way this class is built.

I could offer a single overload of `setPositiveButton` that also takes a colour. That would tie colour to text, though, and would add a three-argument form to a method callers already chain. Separate setters leave the existing `setPositiveButton("保存", ...)` call untouched. They also let colour be set in any order relative to the text.

When both setters are called, the last call should win. The simplest way to get that is for each setter to clear the other field. In `onViewCreated` I start from `buttonColor`. If `buttonColorRes` is non-zero I replace it with the resolved resource colour, and then I apply the result under the same `!= 0` guard as before. Because the setters clear each other, at most one field is non-zero, so the order of checks in `onViewCreated` does not decide anything.

To resolve the resource I use `rootView.getResources().getColor(...)`, where rootView is the parameter `onViewCreated` already receives. It needs no new import and matches the level of API this file already uses. It ignores theme attributes in the resource, which is acceptable for a plain button tint. An invalid resource id throws `Resources.NotFoundException` when the view is created. That is the normal Android behaviour for a bad id, so I do not catch it.

There are some edge cases. A colour value of 0 means fully transparent, and it still cannot be applied. The existing guard treats 0 as "not set", and that keeps unset callers unchanged, so I document it instead of changing it. As the header comment already says of `setPositiveButton`, the setters only matter if they run before the view is created. I extend that sentence to name the colour setters too, so the comment stays true. The colour also has no effect when no button text was given, because the whole branch is skipped then.

Here are some examples. A caller chains `newInstance(this).setPositiveButton("保存", listener)` and sets no colour. Today `buttonColor` is 0 and the text keeps the layout colour. With the change both fields are still 0, `color` is 0, and the same thing happens. If the caller also chains `setPositiveButtonColor(0xFF07C160)`, today this is impossible. After the change `color` becomes 0xFF07C160, it passes the guard, and the button text turns that green. If the caller calls `setPositiveButtonColorRes(R.color.x)` and then `setPositiveButtonColor(0xFF000000)`, the resource field is cleared and the text ends up black.

A test should pin down a few things. A dialog with button text and no colour keeps the layout's text colour. A plain colour is applied as is. A resource colour resolves to the value from resources. Whichever setter runs last decides the colour. Known callers do not use any of this yet, so their behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, untitled dialog fragment with an image, a title and an optional positive
  * button. newInstance must build it before showDialog, which reads the stored activity and tag.
- * setPositiveButton and setTitleListener must run before the view is created, because
- * onViewCreated reads the button text at that point. Tapping the positive button writes the
+ * setPositiveButton, setPositiveButtonColor, setPositiveButtonColorRes and setTitleListener must
+ * run before the view is created, because onViewCreated reads the button text and colour at that
+ * point. A button colour of 0 keeps the layout's colour. Tapping the positive button writes the
  * image's bitmap to a JPEG file, registers it with the media store, reports the result in a toast
  * and then calls the positive listener. Tapping the title calls the title listener.
  */
@@ -50,6 +51,7 @@
     private TitleClickListener titleListener;
 
     private int buttonColor;
+    private int buttonColorRes;
     private ImageView imageView;
     private Bitmap bitmap;
     private String tag;
@@ -104,8 +106,14 @@
             mBtnOk.setVisibility(View.VISIBLE);
             mBtnOk.setText(buttonText);
             mBtnOk.setOnClickListener(this);
-            if (buttonColor != 0) {
-                mBtnOk.setTextColor(buttonColor);
+            // The colour setters clear each other, so at most one of the two fields is set and
+            // the setter called last decides the colour. 0 keeps the layout's colour.
+            int color = buttonColor;
+            if (buttonColorRes != 0) {
+                color = rootView.getResources().getColor(buttonColorRes);
+            }
+            if (color != 0) {
+                mBtnOk.setTextColor(color);
             }
         }
         rootView.findViewById(R.id.dialog_title_tv).setOnClickListener(this);
@@ -176,6 +184,27 @@
     }
 
 
+    /**
+     * 设置确定按钮的文字颜色（颜色值），0 表示使用布局中的颜色
+     *
+     */
+    public final DialogOfWechat setPositiveButtonColor(int color) {
+        buttonColor = color;
+        buttonColorRes = 0;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮的文字颜色（颜色资源 id），0 表示使用布局中的颜色
+     *
+     */
+    public final DialogOfWechat setPositiveButtonColorRes(int colorRes) {
+        buttonColorRes = colorRes;
+        buttonColor = 0;
+        return this;
+    }
+
+
     public final DialogOfWechat setTitleListener(TitleClickListener listener) {
         titleListener = listener;
         return this;
